The shared preferences wrapper lets an external provider be plugged in, but only properly if it is in place before anything asks for the default preferences. Once the default "RMonitor_SP" preferences have been resolved, they stay cached forever. A provider installed or replaced later is used for named lookups but ignored for the default one, so the two disagree. Swapping providers while other threads read is also not safe today. The wrapper should support installing, replacing or removing the provider at any time, with the default preferences following the current provider.

Today `getPrefs` fills `this.prefs` on the first call that yields a non-null result and returns that object from then on. `getSharedPreferences` reads `this.provider` on every call. If the host app sets `provider` after the monitor has already called `getPrefs`, named lookups such as SessionManager's "SessionPrefs" go through the new provider. ReportDispatcher's default lookup keeps returning the old object, which came either from `context.getSharedPreferences("RMonitor_SP", MODE_MULTI_PROCESS)` or from the earlier provider.

Take an example. With no provider and a valid context, the first `getPrefs(ctx)` caches the context-backed "RMonitor_SP". The app then assigns provider B. Now `getSharedPreferences(ctx, "SessionPrefs", true)` returns B's instance, but `getPrefs(ctx)` still returns the context-backed one. After the change, the second `getPrefs(ctx)` sees that the cached value came from a null source while the current provider is B. It resolves again and returns B's "RMonitor_SP".

The root cause is that the cache has no record of where it came from. The code suggests the simplest fix, which is to clear `prefs` whenever the provider changes. That only works if every change goes through one place. `provider` is a public field, so callers may assign it directly, and I must keep that working. So I record the provider that produced the cached value in a private `prefsSource`. `getPrefs` resolves again when `prefs` is null or when `prefsSource` is not the current provider. That covers direct field writes as well.

I also add a `setProvider` method that installs or removes a provider, clears the cache and returns the previous provider. It gives the app one synchronized entry point, and it drops the old reference right away rather than on the next `getPrefs`.

Concurrency is the other half. `provider` becomes volatile. `getSharedPreferences` currently reads `this.provider` twice, once in the null check and once when copying it to a local. A concurrent `setProvider(null)` between those two reads would give a null pointer exception. So I move the logic into a private `resolve` that takes a single snapshot of the provider. `getSharedPreferences` passes `this.provider` into it. `getPrefs` passes the same snapshot it later stores in `prefsSource`, so the cached value and its recorded source always match. `getPrefs` and `setProvider` are synchronized on the instance, so a `getPrefs` running against the old provider cannot write a stale value back after `setProvider` has cleared the cache. `getSharedPreferences` stays unsynchronized, since it caches nothing.

Edge cases. With no provider and a null context, `resolve` returns null, `prefs` stays null and the next call tries again, as it does today. A new provider that returns null behaves the same way. Setting the same provider again does not clear the cache. Removing the provider with `setProvider(null)` makes the next `getPrefs` fall back to the context, as on a fresh start. Existing callers compile and behave unchanged when the provider never changes: `getPrefs(ctx)` and `getSharedPreferences(ctx, name, true)` keep their signatures and return the same objects. The default name "RMonitor_SP" and the mode choice between MODE_PRIVATE and MODE_MULTI_PROCESS stay as they are, so stored data is untouched. I update the field and method comments that describe the cache as permanent.

A test should pin down several things. First, `getPrefs` called before and after installing a mock provider returns the context object and then the provider's object. Second, `setProvider` returns the previous provider. Third, assigning the public field directly also causes the default preferences to be resolved again. Fourth, a repeated `getPrefs` with an unchanged provider calls the provider only once. Finally, a null-returning provider leads to a second resolution attempt.

@@ -13,8 +13,13 @@
      */
     public static PrefsProvider instance;          // may be null before first getInstance() call
 
-    public ISharedPreferencesProvider provider;     // optional external provider; may be null
-    public SharedPreferences prefs;                 // lazy-initialised default: getSharedPreferences(context, "RMonitor_SP", true)
+    // Optional external provider; may be null. Volatile because it may be replaced at runtime.
+    public volatile ISharedPreferencesProvider provider;
+    // Lazy-initialised default: getSharedPreferences(context, "RMonitor_SP", true), resolved
+    // again whenever the provider it came from is no longer the current one.
+    public SharedPreferences prefs;
+    // The provider (null for the context fallback) that produced the cached prefs.
+    private ISharedPreferencesProvider prefsSource;
 
     public static PrefsProvider getInstance() {
         // Double-checked creation under the class lock, so one provider is shared by all callers.
@@ -31,13 +36,29 @@
         return PrefsProvider.instance;
     }
 
+    // Installs (or, with null, removes) the external provider and returns the previous one.
+    // The cached default preferences are dropped so the next getPrefs() uses the new provider.
+    public final synchronized ISharedPreferencesProvider setProvider(ISharedPreferencesProvider provider) {
+        ISharedPreferencesProvider previous = this.provider;
+        this.provider = provider;
+        if (previous != provider) {
+            this.prefs = null;
+            this.prefsSource = null;
+        }
+        return previous;
+    }
+
     // Returns the default SharedPreferences, creating it lazily.
-    public final SharedPreferences getPrefs(Context context) {
-        // Cached after the first non-null result. With a null context and no provider the result
-        // is null, so creation is retried on the next call.
-        if (this.prefs == null) {
-            SharedPreferences result = this.getSharedPreferences(context, "RMonitor_SP", true);
+    public final synchronized SharedPreferences getPrefs(Context context) {
+        // Cached after the first non-null result while the provider that produced it is still
+        // current; a provider swapped in later (via setProvider() or the field) forces a new
+        // lookup. With a null context and no provider the result is null, so creation is
+        // retried on the next call.
+        ISharedPreferencesProvider current = this.provider;
+        if (this.prefs == null || this.prefsSource != current) {
+            SharedPreferences result = this.resolve(current, context, "RMonitor_SP", true);
             this.prefs = result;
+            this.prefsSource = current;
         }
         return this.prefs;
     }
@@ -46,10 +67,15 @@
     // with MODE_PRIVATE or MODE_MULTI_PROCESS depending on the multiProcess flag.
     @Override
     public final SharedPreferences getSharedPreferences(Context context, String name, boolean multiProcess) {
+        return this.resolve(this.provider, context, name, multiProcess);
+    }
+
+    // Resolves through one provider snapshot so a concurrent setProvider() cannot change the
+    // provider between the null check and the call.
+    private SharedPreferences resolve(ISharedPreferencesProvider provider, Context context, String name, boolean multiProcess) {
         // When an external provider is set, it handles every call, including those with a null
         // context.
-        if (this.provider != null) {
-            ISharedPreferencesProvider provider = this.provider;
+        if (provider != null) {
             return provider.getSharedPreferences(context, name, multiProcess);
         } else if (context != null) {
             int mode = multiProcess ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
